The client can only send control packets today: the authentication request, acknowledge, ping and pong. Although the wire format already allows one type byte, an optional payload and a trailing byte 10, and a message type exists, there is no way to send a text message to the server. Asking for a type 2 packet simply yields null. Callers need a supported way to send a text message over the open connection. Text that would break the packet framing must be refused rather than sent. Apps should also be able to cap the message size if they want to.

I want the client to send text messages as type 2 packets. Right now `buildPacket` only knows four types. Type 0 writes byte 0, the base-90 timestamp text, the `authToken` bytes and byte 10. Types 3, 4 and 5 write their type byte and then 10. Anything else falls through to the final `return data` with `data` still null, and its doc comment says outright that types 1 and 2 yield null. `TYPE_MESSAGE` is set to 2 in the constructor but never used to build anything. A caller who tries `sendPacket(output, buildPacket(2), "x")` gets no write at all, just a log line of "12x : data is null".

The reason is that a message is the only packet type with a payload that comes from outside. Every other packet that `buildPacket` makes is built from constants, the clock and fields the class already owns. `buildPacket(int)` has no parameter to carry text, so it cannot build a message. Passing text through a field and then calling `buildPacket(2)` would invite races with the receive loop. The payload needs its own builder.

I keep `buildPacket(int)` exactly as it is, including its null for type 2. The receive loop calls `buildPacket(0)` to authenticate, and probably also the pong and acknowledge types, and none of that should move. I add a separate package-level `buildMessagePacket(byte payload[])` that returns byte 2, the payload, then byte 10. It uses the same `ByteArrayOutputStream` pattern and the same numbered log prefixes as its neighbours, so it continues the series with "17" and "18". I only change the doc comment on `buildPacket` so that it points to the new builder for type 2. The behaviour it describes stays true.

I also considered overloading `buildPacket(int type, byte payload[])` and passing every type through it. That would make it unclear what a payload means for a ping or an authentication request. It would also give two paths to the same control packets. A builder that only does messages is narrower and says what it does.

The real hazard is the framing. Every packet ends with byte 10, so a payload that contains byte 10 ends the packet early on the server side. The remaining bytes would then be read as the start of a new packet, and the first of them would be taken as a type byte. Text with a newline in it does exactly this. So the builder scans the payload and refuses it at the first byte 10, logging the index and returning null. I could escape or strip the byte instead. But escaping would be a new encoding the server does not know about, and that amounts to a protocol change. Stripping would silently change what the user wrote. Refusing is the only choice of the three that leaves both the wire format and the user's text alone.

Here is a concrete case. With the new lines, `sendMessage("hi")` turns the text into the bytes 104 and 105, and the packet is {2, 104, 105, 10}. For `sendMessage("a\nb")`, the payload is {97, 10, 98}. The scan stops at index 1 and logs "17 message payload has byte 10 at 1". The builder returns null and `sendMessage` returns false without writing. Under the present lines, the class builds a packet for neither text, because `buildPacket(2)` returns null.

I also refuse a null or empty payload. The format does allow {2, 10}, but an empty message carries nothing, and refusing it makes a bug in the caller show up as a false result instead of a blank message on the server. I keep that choice here, in the builder's doc comment, so anyone who needs empty messages later can find it.

The optional part of the feature is a size cap. I add a public `maxMessageBytes` field, set to 0 in the constructor next to `debug` and `authToken`, because that is where the other caller-tunable fields start out. A value of 0 or less means no limit, so current behaviour, where there is no message sending at all, does not depend on it. A positive value makes the builder refuse any payload longer than that many bytes and log the length. It is a plain public field like `debug`, `host` and `authToken`, which callers already set directly, so no setter is needed.

The public entry point is `sendMessage(String text)`, placed right after `sendPacket` because it ends by calling it. It reads `output` into a local once, so a concurrent `disconnect` that nulls the field cannot cause a null dereference between the check and the write. It returns false and logs when `connected` is false or there is no stream. It also returns false for null text, and when the builder refuses the payload. Otherwise it writes with `sendPacket(out, data, "Send MESSAGE")` and returns true.

Write errors still propagate as IOException, as they do for every other `sendPacket` call. The receive loop and the connect runnables probably rely on that to notice a dead socket, and a message send should behave the same way. The text is converted with `getBytes()` in the platform charset, just as `authToken` is in `buildPacket`. The two then agree, and on Android that charset is UTF-8.

Concurrency is one thing I note but do not solve here. The receive loop writes pongs and acknowledges to the same `output`, and it does not seem to lock. `sendPacket` hands each packet to the stream in one `write` call followed by `flush`, and that is also how messages are written. Serialising all writers would mean changing the receive loop too, and that is outside this class's scope. The class comment says the connect runnables lock this object while they fill the fields. I do not take that lock in `sendMessage`, because holding it during a blocking write could stall a reconnect.

The class header gets one more sentence. It says that `sendMessage` sends text as a type 2 packet and that a payload holding byte 10 is refused, so the framing rule is stated where the packet layout is described. The new field gets a short doc comment stating its meaning and that 0 or less means no limit. No existing comment becomes false otherwise. `buildPacket`'s statement about types 1 and 2 is still accurate and now points to where type 2 is built.

A test should pin down several things. `buildMessagePacket` on {104, 105} gives exactly {2, 104, 105, 10}. A payload of {97, 10, 98} gives null, and so do null and empty payloads. With `maxMessageBytes` set to 2, a three-byte payload gives null and a two-byte payload passes. With it at 0, a long payload passes. `sendMessage` should return false and write nothing to a capturing stream when `connected` is false or `output` is null.

With `connected` true and a `ByteArrayOutputStream` as `output`, `sendMessage("hi")` should return true and leave exactly those four bytes in the stream. `buildPacket(2)` must still return null and `buildPacket(4)` must still return {4, 10}. Those two checks show the ping packet and the null for type 2 are untouched.

@@ -3,7 +3,8 @@
  * connect runnables fill these package fields while locking this object, and ReceiveLoop reads
  * them. Each packet is one type byte, an optional payload and a trailing byte 10. Before
  * connecting, callers must add at least one port and set authToken; host defaults to a fixed name.
- * log writes only when debug is true.
+ * log writes only when debug is true. sendMessage sends text as a type 2 packet; a payload holding
+ * byte 10 is refused, since that byte ends a packet.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
 		debug = false;
 		authToken = null;
+		maxMessageBytes = 0;
 
 		host = "chat-server.example";
 		serverIndex = 0;
@@ -105,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Sends text as one type 2 packet on the current output stream. Returns false without writing
+	 * when not connected, when there is no output stream, when text is null, or when
+	 * buildMessagePacket refuses the payload. Write errors propagate to the caller, as in
+	 * sendPacket.
+	 */
+	public final boolean sendMessage(String text) throws IOException
+	{
+		OutputStream out = output;
+		if (!connected || out == null) {
+			log("sendMessage : not connected");
+			return false;
+		}
+		if (text == null) {
+			log("sendMessage : text is null");
+			return false;
+		}
+
+		byte data[] = buildMessagePacket(text.getBytes());
+		if (data == null)
+			return false;
+
+		sendPacket(out, data, "Send MESSAGE");
+		return true;
+	}
+
 	public final void log(String message)
 	{
 		if (debug)
@@ -115,7 +143,7 @@
 	 * Type 0 is byte 0, the base-90 text of currentTimeMillis times clockFactor, the authToken
 	 * bytes in the platform charset, then byte 10. Types 3, 4 and 5 are just that byte and 10; a
 	 * ping, for example, is {4, 10}. Types 1 and 2 yield null, and so does any failure, such as a
-	 * null authToken.
+	 * null authToken. Type 2 carries a payload and is built by buildMessagePacket instead.
 	 */
 	final byte[] buildPacket(int type)
 	{
@@ -169,6 +197,43 @@
 			}
 
 		return data;
+	}
+
+	/**
+	 * Type 2 is byte 2, the payload bytes, then byte 10. Yields null when the payload is null or
+	 * empty, when it contains byte 10, which would end the packet early, when maxMessageBytes is
+	 * above 0 and the payload is longer, or on any failure.
+	 */
+	final byte[] buildMessagePacket(byte payload[])
+	{
+		if (payload == null || payload.length == 0) {
+			log("17 message payload is empty");
+			return null;
+		}
+		if (maxMessageBytes > 0 && payload.length > maxMessageBytes) {
+			log((new StringBuilder("17 message payload too long : ")).append(payload.length).toString());
+			return null;
+		}
+		for (int i = 0; i < payload.length; i++)
+			if (payload[i] == 10) {
+				log((new StringBuilder("17 message payload has byte 10 at ")).append(i).toString());
+				return null;
+			}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			stream.write(2);
+			stream.write(payload);
+			stream.write(10);
+			byte data[] = stream.toByteArray();
+			stream.close();
+
+			return data;
+		} catch (Exception e) {
+			log((new StringBuilder("18")).append(e.toString()).toString());
+		}
+
+		return null;
 	}
 
 	public final void onStop()
@@ -210,6 +275,10 @@
 	public boolean alive;
 	public boolean debug;
 	public String authToken;
+	/**
+	 * Largest message payload in bytes that sendMessage accepts; 0 or less means no limit.
+	 */
+	public int maxMessageBytes;
 	public String host;
 	/**
 	 * Bumped on each connect attempt and taken modulo ports.size() to pick the port.
